The emulator check tests only look at the last value the callback received. If the checker called back twice, say once with a cpu name and again after its timeout with "", the current cases could still pass. The fake service also always replies exactly once, and never checks that the checker's request carries a messenger to reply to. The suite should prove that every reply case produces exactly one answer. It should also cover a plain ARM reply, a service that replies twice, and two checks running at the same time, since callers rely on one answer per check.

Today `check()` starts an `EmulatorChecker`, pumps the posted tasks, moves the main looper on by one second and returns `answer[0]`. It uses a one-slot array that the callback overwrites. So each test only sees the last value the callback produced, or null if it never ran. It cannot tell "called once with X" apart from "called several times, the last time with X". That matters most for this checker, because it has two ways to finish: a reply from the service, and a timeout. A checker that answers on the reply and then again on the timeout is exactly the bug to catch.

The last test, `replyAfterTheTimeoutIsNotAnsweredAgain`, already works around this. It builds its own `ArrayList`, passes `answers::add` and compares against `List.of("")`. It is the only case that really checks "exactly once". The other three go through the single slot, so the stronger form of the check is stuck in one hand-written test.

My plan is to make the list the normal mechanism. `check` will collect every answer into a list and return that list. A `check(Duration)` form will take the amount of looper time to run, and `check()` will stay as the one-second shorthand the existing cases use. Each existing assertion then becomes a comparison with a one-element list. `"CRASH"` becomes `List.of("CRASH")` and the empty answer becomes `List.of("")`. The last test can then call `check(Duration.ofSeconds(3))` instead of repeating the setup by hand.

One example shows the difference. Take a checker that, with the unknown code 7, calls back with "CRASH" and then with "" when its timer fires. Under the present lines `answer[0]` ends up as "", so `unexpectedCodeAnswersCrash` fails, but only by luck of ordering. If the two calls came the other way round, it would pass while the callback had run twice. Under the new lines, either order gives a two-element list, and `assertEquals(List.of("CRASH"), ...)` fails in both.

A null answer also reads better. When the callback never runs, today `check()` returns null and the assertion reports null against the expected text. With a list it reports an empty list, which plainly says the callback was never called. No assertion gets looser: every existing expected value stays, and each now also requires a count of one.

The fake service built by `serviceAnswering` is the second gap. It answers every message once, after `delayMs`, with `reply.arg1 = code`. Duplicate replies cannot be tested that way, so I am adding a third parameter for the number of replies. The posted runnable will send that many fresh `Message.obtain()` replies in a loop. A new `Message` is needed each time because a message cannot be sent twice. The existing two-argument form stays and delegates with one reply, so every current call site keeps its meaning.

The same handler reads `msg.replyTo` and only uses it inside the delayed runnable. If the checker ever sent its request without a reply messenger, the failure would be a NullPointerException thrown later from a posted task, far from the real cause. I will check `replyTo` as soon as the message arrives and throw an `AssertionError` with a message that names the problem. The null-code path returns before this check, just as it returns before reading `replyTo` today. A service that never answers therefore still tells us nothing about the request, which is fine for that case.

With these helpers the new cases are short. `armCodeAnswersArm` binds a service that replies `EmulatorChecker.ARM` straight away and expects `List.of("ARM")`. The x86 test already checks the real service, but its expected value depends on the JVM's `os.arch`. On an x86 build machine the "ARM" mapping is never exercised, so a fixed-code case pins that mapping on every host.

`repeatedReplyIsAnsweredOnce` uses `serviceAnswering(EmulatorChecker.ARM, 0, 2)`. Both replies reach the checker's messenger in the same looper run. The expectation is `List.of("ARM")`. Under the old `check()`, a checker that answered twice would still have produced "ARM" in the single slot and the test could not have told the difference.

`twoChecksAtOnceEachGetOneAnswer` starts two `EmulatorChecker` instances against the same bound binder before pumping. The fake `Messenger` answers each incoming message on that message's own `replyTo`, so each checker should get exactly one "ARM". This catches state shared between checkers, where one reply would be delivered to both callbacks or one checker would take the other's reply. Robolectric's `setComponentNameAndServiceForBindServiceForIntent` hands back the same binder for every bind with that intent, so both checkers talk to the same fake service, which is the situation I want.

I deliberately leave out a "reply just before the timeout" case. The timeout is no longer than one second, since the no-reply case relies on that, and it is shorter than two seconds. Its exact value is not fixed anywhere the tests can see, so a reply at, say, 900 ms could land on either side. A test that depends on a guess is worse than no test. The zero-delay replies already cover the early side, and the 2000 ms case covers the late side.

Nothing outside this test class changes. The two-argument `serviceAnswering`, `bindServiceTo` and `AppHarness`'s `startApp`, `pump` and `activity` keep their current use. `ArrayList`, `List` and `Duration` are already imported. The header comment that lists the reply cases needs updating to name the new ones and the rule that every case expects a single answer.

@@ -2,8 +2,9 @@
  * Tests EmulatorChecker.checkEmulator, which binds EmulatorCheckService, messages it, and passes
  * the cpu code from the reply to its callback as a string. bindServiceTo makes Robolectric answer
  * the bind with a chosen binder: either the real service's, or a Messenger from serviceAnswering.
- * This drives each reply case: the machine's own cpu, no reply, an unknown code, and a reply after
- * the timeout.
+ * This drives each reply case: the machine's own cpu, a fixed ARM code, no reply, an unknown code,
+ * a reply sent twice, two checks at once, and a reply after the timeout. Every case collects all
+ * answers the callback got, so each one also proves the callback ran exactly once.
  */
 package com.bravalio.platform.android;
 
@@ -45,19 +46,33 @@
     }
 
     /**
-     * Runs the posted tasks, then moves the main looper's clock on by one second so a timeout in
-     * the checker can fire. The answer stays null if the callback never ran.
+     * Runs the posted tasks, then moves the main looper's clock on by the given time so a timeout
+     * in the checker can fire. Every answer the callback got is returned in order, so a case can
+     * tell an answer that never came from one that came twice.
      */
-    private String check() {
-        String[] answer = new String[1];
-        new EmulatorChecker().checkEmulator(cpuType -> answer[0] = cpuType);
+    private List<String> check(Duration time) {
+        List<String> answers = new ArrayList<>();
+        new EmulatorChecker().checkEmulator(answers::add);
         pump();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        return answer[0];
+        ShadowLooper.shadowMainLooper().idleFor(time);
+        return answers;
     }
 
-    /** A service that answers every message with this cpu code after delayMs, or not at all when null. */
+    /** As check(Duration), with one second of looper time. */
+    private List<String> check() {
+        return check(Duration.ofSeconds(1));
+    }
+
+    /** A service that answers every message once with this cpu code after delayMs, or not at all when null. */
     private static IBinder serviceAnswering(Integer code, long delayMs) {
+        return serviceAnswering(code, delayMs, 1);
+    }
+
+    /**
+     * A service that answers every message with this cpu code, sent the given number of times
+     * after delayMs, or not at all when null.
+     */
+    private static IBinder serviceAnswering(Integer code, long delayMs, int replies) {
         return new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -67,15 +82,21 @@
                     return;
                 }
                 Messenger replyTo = msg.replyTo;
-                // The reply goes to the checker's messenger only after delayMs of looper time, so
-                // idleFor decides whether it arrives before or after the timeout.
+                // Without a messenger to answer, the checker could never get its reply.
+                if (replyTo == null) {
+                    throw new AssertionError("the checker's message has no replyTo");
+                }
+                // The replies go to the checker's messenger only after delayMs of looper time, so
+                // idleFor decides whether they arrive before or after the timeout.
                 postDelayed(() -> {
-                    Message reply = Message.obtain();
-                    reply.arg1 = code;
-                    try {
-                        replyTo.send(reply);
-                    } catch (RemoteException e) {
-                        throw new AssertionError(e);
+                    for (int i = 0; i < replies; i++) {
+                        Message reply = Message.obtain();
+                        reply.arg1 = code;
+                        try {
+                            replyTo.send(reply);
+                        } catch (RemoteException e) {
+                            throw new AssertionError(e);
+                        }
                     }
                 }, delayMs);
             }
@@ -89,21 +110,29 @@
         // The expected answer follows the JVM's os.arch: x86 variants, amd64 and i386 through i686
         // give "X86", and anything else gives "ARM".
         boolean x86 = System.getProperty("os.arch").matches("x86.*|amd64|i[3-6]86");
-        assertEquals(x86 ? "X86" : "ARM", check());
+        assertEquals(List.of(x86 ? "X86" : "ARM"), check());
+    }
+
+    @Test
+    public void armCodeAnswersArm() {
+        bindServiceTo(serviceAnswering(EmulatorChecker.ARM, 0));
+        // The ARM code must give "ARM" on any host, whatever the JVM's own os.arch.
+        assertEquals(List.of("ARM"), check());
     }
 
     @Test
     public void serviceThatDoesNotAnswerGivesAnEmptyAnswer() {
         bindServiceTo(serviceAnswering(null, 0));
-        // When no reply comes within the second, the callback must get an empty string.
-        assertEquals("", check());
+        // When no reply comes within the second, the callback must get an empty string, once.
+        assertEquals(List.of(""), check());
     }
 
     @Test
     public void unexpectedCodeAnswersCrash() {
         bindServiceTo(serviceAnswering(7, 0));
-        // A cpu code that matches neither known value must be reported as "CRASH".
-        assertEquals("CRASH", check());
+        // A cpu code that matches neither known value must be reported as "CRASH", and the
+        // timeout must not add a second answer after it.
+        assertEquals(List.of("CRASH"), check());
     }
 
     @Test
@@ -111,10 +140,27 @@
         // The reply comes 2 s in, and 3 s of looper time are run. The callback must have run
         // exactly once, with "", and the late ARM reply must add no second answer.
         bindServiceTo(serviceAnswering(EmulatorChecker.ARM, 2000));
-        List<String> answers = new ArrayList<>();
-        new EmulatorChecker().checkEmulator(answers::add);
+        assertEquals(List.of(""), check(Duration.ofSeconds(3)));
+    }
+
+    @Test
+    public void repeatedReplyIsAnsweredOnce() {
+        // The service sends the ARM code twice; only the first reply may reach the callback.
+        bindServiceTo(serviceAnswering(EmulatorChecker.ARM, 0, 2));
+        assertEquals(List.of("ARM"), check());
+    }
+
+    @Test
+    public void twoChecksAtOnceEachGetOneAnswer() {
+        // Both checkers bind the same service; each must get its own reply, and only its own.
+        bindServiceTo(serviceAnswering(EmulatorChecker.ARM, 0));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new EmulatorChecker().checkEmulator(first::add);
+        new EmulatorChecker().checkEmulator(second::add);
         pump();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of(""), answers);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("ARM"), first);
+        assertEquals(List.of("ARM"), second);
     }
 }
